When the dashboard layout is missing more than one required view, binding it fails with an error that names only the first one, the pager. Anyone fixing a broken or trimmed layout variant then fixes that ID, rebuilds, and only afterwards learns that the floating action button is missing as well. The failure should name every required view that is absent, in lookup order, in one message. When exactly one view is missing, the message and exception type must stay exactly as they are now, so existing checks keep passing.

Today `bind` uses a labelled block, `missingId`, and a local `id` that records which lookup is running. It looks up `dashboard_pager` and, if that is null, breaks out right away. Otherwise it looks up `fab` and breaks out if that is null. After the block it turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The file's own comment spells out the consequence: if `dashboard_pager` is absent, `id` still equals `R.id.dashboard_pager`, so the message names only that ID even when `fab` is absent too. That behaviour is a real gap in what the error tells you.

I want to keep the happy path and every exception that fires today exactly as they are, and extend only the error that is thrown when something is missing. The simple-looking alternative is to look up both views first and then test both for null. That would change which exceptions come out. The lookups cast through the generic `findChildViewById`. If `dashboard_pager` is missing and the view under `fab` has the wrong type, today's code never reaches the `fab` lookup and throws the missing-view error. Looking up both first would throw `ClassCastException` instead. So the labelled block stays untouched, and the extra reporting happens afterwards.

After the block, a private helper receives the root and the ID where the lookup stopped. It walks a fixed array of the required IDs in the same order `bind` uses them, `dashboard_pager` then `fab`. It skips entries up to and including the first missing one. For each later ID it checks presence by assigning the lookup result to a plain `View`. That assignment involves no cast to the concrete widget type, so a wrong-typed later view counts as present, is not reported, and throws nothing. This keeps the helper from turning a missing-view error into a cast error.

The message format matters for compatibility. When only one view is missing, the helper builds exactly the same text as today, "Missing required view with ID: " plus `getResourceName` of that ID. When more than one is missing, it uses "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. The name of the first missing ID is still resolved before anything else, so an unknown ID fails in `getResourceName` exactly where it does now.

Two examples show the difference. Suppose a layout has the pager but no `fab`. Today the block breaks at `fab`, and the message names the `fab` resource. With the helper, `firstMissingId` is `R.id.fab`, there are no IDs after it in the array, the count stays at 1, and the message is identical. Now suppose a layout has neither view. Today the message is "Missing required view with ID: " plus the `dashboard_pager` name. With the helper, the walk reaches `fab` after the first missing ID and finds it null. The message becomes "Missing required views with IDs: " plus the `dashboard_pager` name, ", ", and the `fab` name.

Whether the block exits early does not matter for the walk. If `dashboard_pager` is missing, the helper checks `fab` itself. If `fab` is the first missing one, the pager has already been found, so nothing before it needs checking. That is why the walk only has to look at IDs after the first missing one. Keeping the array in lookup order also keeps the reported names in lookup order.

I keep the lookup order in one place with a small constant array rather than hard-coding a second sequence of `if` statements in the helper. If someone reorders or adds a required view, the array sits next to the fields and is easy to keep in step with `bind`. I considered letting the array drive the main lookups as well. I am not doing that, because the typed locals and the constructor call read better as they are, and the cast ordering above would become harder to see.

The returned-not-thrown shape of the helper keeps `bind` ending in a `throw` statement, so the compiler still sees that every path either returns or throws. I need an import for `Resources` so that `getResources` is called only once per failure. The existing `ViewBindings` import is reused for the presence checks.

Several comments become false and need updating. The header says `bind` throws "naming the first absent ID". The comment at the top of `bind` says the first missing one is reported. The comment before the throw explains that only `dashboard_pager` gets named when both are absent. All three must now describe the new reporting. The comment about a non-`ViewPager2` view under `dashboard_pager` throwing `ClassCastException` stays true. So does the cast comment on the root.

For tests, the existing missing-view helper probably removes one view at a time and compares against the single-view message. That should keep passing unchanged, and it is worth confirming. A new case should remove both views and expect the plural message naming `dashboard_pager` first and `fab` second. Another case should replace `fab` with a view of the wrong type while removing the pager, and expect the singular message naming only `dashboard_pager`, not a cast error. The inflate-and-attach paths are untouched.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_dashboard layout, a CoordinatorLayout root holding a ViewPager2 pager and a
  * floating action button. The inflate overloads end in bind, which checks dashboard_pager then
- * fab. bind returns the holder only if both are found and otherwise throws, naming the first
- * absent ID. The fields are fixed at construction.
+ * fab. bind returns the holder only if both are found and otherwise throws, naming every absent
+ * ID in lookup order. The fields are fixed at construction.
  */
 package io.nekohasekai.sfa.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
  * Instances come only from bind, so dashboardPager and fab are never null.
  */
 public final class FragmentDashboardBinding implements ViewBinding {
+
+  /** Required child IDs, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {R.id.dashboard_pager, R.id.fab};
 
   /** The root view. This view will be returned by {@link #getRoot}. */
   @NonNull private final CoordinatorLayout rootView;
@@ -75,7 +79,7 @@
 
   @NonNull
   public static FragmentDashboardBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by resource name.
+    // Looks up each required child view; every missing one is reported by resource name.
     int id;
     // A null result breaks out with id holding the failed ID; reaching the return means both views
     // were found.
@@ -97,9 +101,38 @@
       // The root must be a CoordinatorLayout, or this cast throws ClassCastException.
       return new FragmentDashboardBinding((CoordinatorLayout) rootView, dashboardPager, fab);
     }
-    // If dashboard_pager is absent, id still equals R.id.dashboard_pager, so the message names it
-    // even when fab is absent too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the ID at which the lookup stopped; the error also names any later required view
+    // that is absent, so a layout missing both views reports both.
+    throw missingViewsError(rootView, id);
+  }
+
+  /**
+   * Builds the error for a failed bind. firstMissingId is the ID at which bind stopped; the
+   * required IDs after it in lookup order are checked for presence only, without casting, so a
+   * wrong-typed later view is not reported and throws nothing here. A single missing view keeps
+   * the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(
+      @NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst) {
+        View child = ViewBindings.findChildViewById(rootView, requiredId);
+        if (child == null) {
+          names.append(", ").append(resources.getResourceName(requiredId));
+          count++;
+        }
+      } else if (requiredId == firstMissingId) {
+        pastFirst = true;
+      }
+    }
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
